When the back-side document check succeeds but returns no conclusion, or one the app does not know, tapping "use photo" does nothing the user can see. The flow neither moves on nor asks for a retake, and no message appears. The user should be told that the check gave no clear result and keep the photo, so it can be sent again or retaken. If the same photo gets three such results in a row, discard it and show the existing "no document detected" dialog. Recognised conclusions should lead where they do today.

The sides check reads its answer through a `when` over `result?.documentSidesConclusion`, reached once the response code falls in 200..299. Its branches compare against the `value` of known `DocumentSidesConclusionEnum` entries, and there is no fallback. The comment above it says as much: a conclusion matching none of the five listed values neither advances nor resets the flow, though MRZ data is still saved. The code is honest about the gap, but the person holding the phone gets no explanation at all.

Two inputs lead there. The conclusion can be null, since it is read with a safe call and nothing rules out an empty field in a successful reply, or it can be a value added on the server side that this version does not list. Either way the request has worked, so the failure path for bad response codes is not taken, and the verdict path has nothing to say. From the user's side, tapping the button looks like a tap that is ignored.

The first decision is what to do with the photo. Discarding it straight away, as the no-document case does, is the simplest fallback, but it blames a photo the service has not actually judged. Moving on through `onClickAgree` is worse, because it treats a missing verdict as approval and weakens the step. Keeping the photo and saying that the result is unclear is the fair reading: the user can send the same image again or take a new one.

Keeping the photo without any limit has its own trouble. If a particular image always produces an unclear result, the user can tap forever and read the same message each time. So I want a run of such results on one photo to end in a retake. Three is a modest number: it leaves room for a couple of passing hiccups and does not trap anyone. I put it in `MAX_INCONCLUSIVE_CHECKS` so that the number has a name and one home.

That means the presenter has to remember something between taps. A private `inconclusiveChecks` counter next to `imageBackSide` is enough, because the count belongs to the photo that the presenter currently holds. I do not persist it. A presenter built anew, with the earlier capture restored from the repository, starts again from zero, which costs the user at most a few extra tries and avoids storing a new piece of state for a minor case.

The counter is only right if it follows the photo, so the places where the photo changes matter most. `onRetakeClicked` clears the bitmap and the stored media, so it also sets the count to zero. `saveImage` stores a new capture, so it does the same, inside the `run` block after the repository update. I choose that spot deliberately: if scaling yields null the block is skipped, the stored media stays as it was, and the count for that stored media stays with it.

A recognised verdict has to break the run too. In the branch for conclusions that let the user go on, I reset the counter before calling `onClickAgree`. Otherwise someone who gets two unclear results, then an accepted one, and later returns to the same live presenter could lose the photo on the very next unclear result, although the three are not in a row. The no-document branch goes through `onRetakeClicked` and so gets the reset for free.

The new behaviour sits in a small private function, `onInconclusiveCheck`, called from an `else` branch. The `when` is already nested deeply inside a request callback, and a count, a comparison and two different outcomes would make it harder to follow. For the final outcome I reuse what the no-document case does, in the same order: `onRetakeClicked`, then `showErrorDialog` with the `noDocumentDetected` title and message. Those strings exist already, and an image that never yields a verdict is close enough to that case for the advice to fit.

The earlier outcomes need a text of their own, because telling the user that no document is detected while the photo stays on screen would be misleading. I keep it as an English constant in the presenter and pass it to `view.showError`. A string resource would be the better home for translation, but that goes beyond this class, and the constant is easy to move later. I expect `showError` to present a plain message and leave the preview in place; that is worth checking on a device.

Take a reply with code 200 and a null conclusion. Under the present lines the `when` matches nothing, so no message is shown and the photo is untouched, however often the user taps. Under the new lines the first tap raises `inconclusiveChecks` from 0 to 1, which is below 3, so the unclear-result message appears and the photo stays. The second tap gives 2 and the same message. The third gives 3, so the photo is discarded, the counter returns to 0 and the no-document dialog opens.

Now take two null conclusions followed by the `ALL_SIDES_PROVIDED` value. Today the first two taps are silent and the third goes on. With the change, the first two show the message, the third sets the counter back to 0 and still calls `onClickAgree`. I leave the handling of extracted MRZ data alone: the comment after the `when` says that it runs for every 2xx result whatever the conclusion, and this need gives no reason to alter that. The other comments that describe the silent case or list what forces a retake do have to be reworded.

A test should drive the presenter with a fake repository and view. It should pin down that one and two unclear results show the message and leave the stored media in place, and that the third clears it and opens the dialog. It should also confirm that an accepted verdict, a retake and a new capture each restart the count, and that a null and an unlisted conclusion behave alike. Responses outside 200..299 never reach the `when`, so a further case can check that they do not count towards the three.

@@ -3,7 +3,8 @@
  * as a file registered with the repository, and it is shown as a preview when present. On
  * confirmation, the flow either continues directly or first sends the document for a sides check.
  * The check's conclusion decides whether the flow moves on or the back photo is discarded for a
- * retake.
+ * retake. A check without a usable conclusion keeps the photo, so that it can be sent again, until
+ * the same photo has had too many such checks in a row; then it is discarded as well.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -39,6 +40,13 @@
      */
     private var imageBackSide: Bitmap? = BitmapFactory.decodeFile(repository.getBackDocumentMedia()?.path)
 
+    /**
+     * How many checks in a row have given no usable conclusion for the current back photo. It
+     * belongs to that photo, so it starts again from zero whenever the photo is dropped or
+     * replaced. It is not stored, so a presenter built later also starts from zero.
+     */
+    private var inconclusiveChecks = 0
+
     override fun onStart() {
         super.onStart()
         imageBackSide?.let { showPreview(it) }
@@ -55,6 +63,8 @@
         // restore.
         imageBackSide = null
         repository.onUpdateBackDocumentMedia(null)
+        // The next photo gets its full number of tries.
+        inconclusiveChecks = 0
         view.changePreviewVisibility(false)
     }
 
@@ -68,14 +78,18 @@
                     documentTypeRepository.sendDocument()
                 }, { result ->
                     if (result?.responseCode in 200..299) {
-                        // A conclusion matching none of the five listed values neither advances
-                        // nor resets the flow, though MRZ data is still saved.
+                        // A missing conclusion, or one matching none of the five listed values, is
+                        // inconclusive: the user is told so and may send the same photo again, up
+                        // to a limit. MRZ data is still saved in that case.
                         when (result?.documentSidesConclusion) {
                             DocumentSidesConclusionEnum.ALL_SIDES_PROVIDED.value,
                             DocumentSidesConclusionEnum.DIFFERENT_DOCUMENTS.value,
                             DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value -> {
                                 // A missing front side or mismatched documents still let the user
-                                // go on; only a missing back side or unknown sides force a retake.
+                                // go on; a retake is forced only by a missing back side, unknown
+                                // sides or too many inconclusive checks in a row. A verdict ends
+                                // such a run.
+                                inconclusiveChecks = 0
                                 onClickAgree()
                             }
                             DocumentSidesConclusionEnum.BACK_SIDE_MISSING.value -> {
@@ -92,6 +106,7 @@
                                     getStringRes(R.string.noDocumentDetected_message)
                                 )
                             }
+                            else -> onInconclusiveCheck()
                         }
                         // Runs for every 2xx result, whatever the conclusion, even when the photo
                         // was just reset.
@@ -100,6 +115,26 @@
                     view.hideLoading()
                 })
             } else onClickAgree()
+        }
+    }
+
+    /**
+     * Handles a successful check that says nothing usable about the sides. The photo has not been
+     * judged, so it is kept and the user chooses between sending it again and retaking it. Once
+     * the same photo reaches [MAX_INCONCLUSIVE_CHECKS] such checks in a row, it is treated like a
+     * photo without a detectable document.
+     */
+    private fun onInconclusiveCheck() {
+        inconclusiveChecks++
+        if (inconclusiveChecks < MAX_INCONCLUSIVE_CHECKS) {
+            view.showError(INCONCLUSIVE_CHECK_MESSAGE)
+        } else {
+            // Also sets the counter back to zero.
+            onRetakeClicked()
+            view.showErrorDialog(
+                getStringRes(R.string.noDocumentDetected_title),
+                getStringRes(R.string.noDocumentDetected_message)
+            )
         }
     }
 
@@ -115,6 +150,17 @@
                     this
                 )
             )
+            // Reset only together with the stored media: if scaling fails, the earlier photo stays
+            // in the repository and keeps its count.
+            inconclusiveChecks = 0
         }
     }
+
+    private companion object {
+        /** Inconclusive checks in a row after which the same back photo has to be retaken. */
+        const val MAX_INCONCLUSIVE_CHECKS = 3
+
+        const val INCONCLUSIVE_CHECK_MESSAGE =
+            "The document check gave no clear result. Please try again or retake the photo"
+    }
 }
